The comment tap handler is hard to follow. One block nests two audiences, comments made to me and my own comments, each with an "is it mine" split. It also reads a comment id it never uses. Because it reads that id before the null check, a row without a comment tag ends in a caught exception instead of the intended early return. Around it, `refresh` copies the list out and back for nothing, and the comment lookup and list filling are written twice. Each path should read on its own, and every tap outcome should stay the same.

Today `commentClickListener.onClick` does everything in one block inside a try. It reads the comment and the `isFromCommentMe` flag from the view tags. It resolves the parent feed with `getFeedInfo(commentVo.getFeedId())` and takes the author from `getFromUser()`. Then it branches twice. The outer branch depends on which list the row belongs to, and each side has an inner branch on whether `MeService.isMe(commentUid)` holds. On the "my comments" side there is a third level: a null check on `feedInfo.ownerUser`, and a comparison of the owner uid with `MeService.getMeUid()` that picks between the option dialog and posting a `FeedCommentReply` on the bus. With the blank lines and early returns, the five possible outcomes are hard to see at a glance.

There is also a dead line. The handler builds `String commentId = String.valueOf(commentVo.getCommentId())` and never uses it. That line comes before `Utils.isNull(commentVo)`, so the null check can never fire: a null comment tag fails on `getCommentId()` first. The `catch (Throwable e)` logs that failure and swallows it. The guard the author wrote is unreachable, and the real behaviour for a missing tag is a logged exception.

I want the listener to do only the shared work. It should resolve the comment, the feed and the author, compute once whether the author is me, and then hand off to one of two private methods, one for each list. Each method keeps its own Chinese comment, which already describes exactly that branch. The "my comments" method can turn its inner else into an early return after the delete dialog, which removes one level of nesting. The owner check and the dialog-or-bus choice stay exactly as they are.

I prefer methods on the adapter to more local variables inside the anonymous class because the methods are small, and they can be named after the list they serve. They are called from inside the existing try, so anything they throw, for example from `startFeedDetail` or `bus.post`, still lands in the same `catch` and is logged the same way. The comment on that catch stays true. `activity` and `bus` are already reachable from the listener, so they are reachable from methods of the enclosing adapter too.

I considered turning the nested ifs into one flat chain of conditions. That reads worse, because the feed-owner null check only applies to one of the four combinations and would have to be repeated or guarded awkwardly. Two methods mirror the two lists the comments talk about, which is how a reader thinks about the feature anyway.

The feed and author checks can share one early return, because both lead to the same silent exit. I evaluate `getFromUser()` before testing `feedInfo`, which means the getter now also runs when the feed is missing. That is probably a plain accessor on the value object with no side effects, so the observable result is the same. The `isFromCommentMe` Boolean is still unboxed in the same place, after the null checks. A row missing that tag therefore still fails with a caught exception, just as today. I deliberately do not reinterpret a missing flag as false, because that would send such taps down the other branch.

The feed lookup by comment appears twice: in the listener and in `getView`. A tiny helper that takes the comment and calls `getFeedInfo(commentVo.getFeedId())` gives both call sites the same expression. `getView` then passes its result straight to `bindComment`. The holder still receives the same feed object, or null when the map has no entry, in which case the holder returns without binding as the class comment says.

`refresh` currently copies `comments` into a temporary list, clears `comments`, adds everything back in the same order, and then notifies. The list ends up identical to where it started, so the only effect is `notifyDataSetChanged()`. I reduce it to that single call and rewrite its doc comment, which would otherwise describe a refill that no longer happens. The activity that calls `refresh` after feeds change still gets every row rebound against the current feed map.

`setComments` and `appendComments` share the add-and-notify tail. `setComments` can clear the list and delegate to `appendComments`. It still copies the caller's elements into the adapter's own list, so its doc comment stays accurate. It still notifies exactly once, and the activity's `getCount()` check before deciding between set and append sees the same counts.

Consider two taps. First, a row in the comments-to-me list whose author uid is mine. Today `isFromCommentMe` is true and `isMe(commentUid)` is true, so `startFeedDetail(activity, feedInfo)` runs. After the change the listener computes `commentedByMe` as true and calls the comments-to-me method, which runs the same `startFeedDetail(activity, feedInfo)`. Second, a row in the my-comments list written by someone else on a feed I own. Today that reaches `showCommentOptionDialog(activity, commentVo, true)` through the inner else. After the change the my-comments method skips the delete dialog, finds a non-null owner whose uid equals `getMeUid()`, and shows the same option dialog.

The one difference is a view whose comment tag is null. Today that throws on `getCommentId()` and `Ln.e` logs the throwable. After the change the existing `Utils.isNull(commentVo)` check returns quietly, which is what that check was written for. A user sees no difference either way, because the tap did nothing before and does nothing now.

A test should pin down all five outcomes through `onClick` with tagged views. For the comments-to-me list: my comment opens the plain detail, and someone else's comment opens the detail with that comment. For the my-comments list: my comment shows the delete dialog, someone else's comment on my feed shows the option dialog, and someone else's comment on another user's feed posts a reply event. It should also cover the silent exits: a missing feed, a missing author, a missing owner, and now a missing comment tag. Finally, `refresh` should leave `getCount()` and item order unchanged while notifying observers.

@@ -43,52 +43,22 @@
 		public void onClick(View view) {
 			try {
 				CommentVO commentVo = (CommentVO) view.getTag(R.id.comment_tag);
-				String commentId = String.valueOf(commentVo.getCommentId());
 				Boolean isFromCommentMe = (Boolean) view.getTag(R.id.isFromCommentMe_tag);
 				if (Utils.isNull(commentVo)) {
 					return;
 				}
 
-				FeedInfoVO feedInfo = getFeedInfo(commentVo.getFeedId());
-				if (Utils.isNull(feedInfo)) {
+				FeedInfoVO feedInfo = getFeedInfoOf(commentVo);
+				UserInfo commentUserInfo = commentVo.getFromUser();
+				if (Utils.isNull(feedInfo) || Utils.isNull(commentUserInfo)) {
 					return;
 				}
-
-				UserInfo commentUserInfo = commentVo.getFromUser();
-				if (Utils.isNull(commentUserInfo)) {
-					return;
-				}
-				long commentUid = commentUserInfo.getUid();
+				boolean commentedByMe = MeService.isMe(commentUserInfo.getUid());
 
 				if (isFromCommentMe) {
-
-					// 如果是评论我的,且是Me评论的，点击跳转到主贴（动态）详情
-					if (MeService.isMe(commentUid)) {
-						FeedUtils.startFeedDetail(activity, feedInfo);
-					} else {
-						FeedUtils.startFeedDetail(activity, feedInfo, commentVo);
-					}
-
+					onCommentToMeClick(commentVo, feedInfo, commentedByMe);
 				} else {
-
-					// 我的评论列表：Me评论的弹出Dialog；非Me评论的，动态是我的弹出Dialog，否则发送回复事件
-					if (MeService.isMe(commentUid)) {
-						DialogMultiUtils.showCommentDeleteDialog(activity, commentVo);
-					} else {
-
-						UserInfo feedOwner = feedInfo.ownerUser;
-
-						if (Utils.isNull(feedOwner)) {
-							return;
-						}
-
-						if (feedOwner.getUid() == MeService.getMeUid()) {
-							DialogMultiUtils.showCommentOptionDialog(activity, commentVo, true);
-						} else {
-							bus.post(new FeedUtils.FeedCommentReply(commentVo));
-						}
-
-					}
+					onMyCommentClick(commentVo, feedInfo, commentedByMe);
 				}
 			} catch (Throwable e) {
 				// Any failure in the tag reads or lookups is logged and swallowed, so the tap does
@@ -97,6 +67,38 @@
 			}
 		}
 	};
+
+	private FeedInfoVO getFeedInfoOf(CommentVO commentVo) {
+		return getFeedInfo(commentVo.getFeedId());
+	}
+
+	private void onCommentToMeClick(CommentVO commentVo, FeedInfoVO feedInfo, boolean commentedByMe) {
+		// 如果是评论我的,且是Me评论的，点击跳转到主贴（动态）详情
+		if (commentedByMe) {
+			FeedUtils.startFeedDetail(activity, feedInfo);
+		} else {
+			FeedUtils.startFeedDetail(activity, feedInfo, commentVo);
+		}
+	}
+
+	private void onMyCommentClick(CommentVO commentVo, FeedInfoVO feedInfo, boolean commentedByMe) {
+		// 我的评论列表：Me评论的弹出Dialog；非Me评论的，动态是我的弹出Dialog，否则发送回复事件
+		if (commentedByMe) {
+			DialogMultiUtils.showCommentDeleteDialog(activity, commentVo);
+			return;
+		}
+
+		UserInfo feedOwner = feedInfo.ownerUser;
+		if (Utils.isNull(feedOwner)) {
+			return;
+		}
+
+		if (feedOwner.getUid() == MeService.getMeUid()) {
+			DialogMultiUtils.showCommentOptionDialog(activity, commentVo, true);
+		} else {
+			bus.post(new FeedUtils.FeedCommentReply(commentVo));
+		}
+	}
 
 	public CommentListAdapter(Activity activity, Object tag, boolean showFeed, Bus bus) {
 		super(activity, tag);
@@ -111,19 +113,14 @@
 	 */
 	public void setComments(List<CommentVO> commentList) {
 		comments.clear();
-		comments.addAll(commentList);
-		notifyDataSetChanged();
+		appendComments(commentList);
 	}
 
 	/**
-	 * Refills the list with the same elements in the same order and notifies observers, so every
-	 * row is rebound against the current feed map.
+	 * Notifies observers without touching the list, so every row is rebound against the current
+	 * feed map.
 	 */
 	public void refresh() {
-		List<CommentVO> temp = new ArrayList<CommentVO>();
-		temp.addAll(comments);
-		comments.clear();
-		comments.addAll(temp);
 		notifyDataSetChanged();
 	}
 
@@ -165,7 +162,7 @@
 			commentListViewHolder = (CommentListViewHolder) convertView.getTag();
 		}
 
-		FeedInfoVO feedInfo = getFeedInfo(commentVo.getFeedId());
+		FeedInfoVO feedInfo = getFeedInfoOf(commentVo);
 		commentListViewHolder.bindComment(showFeed, activity, commentVo, feedInfo, this.userInfoClickListener, this.commentClickListener,
 				this.feedInfoClickListener, null);
 		return convertView;
